The user table never changes its shape once it exists. Table creation uses IF NOT EXISTS and the upgrade hook is empty. So if a device's saved table lacks one of the columns this class maps, nothing ever adds it. Every read then breaks, because the row mapping looks each column up by name. Creating and upgrading the table should bring an existing table up to the full set of mapped columns. Saved logins must be kept, and a fresh install must get the same table as today. Column names and types must not change.

Today onCreate builds one CREATE TABLE IF NOT EXISTS statement. It spells out _ID as an autoincrement key, then nine columns one after another, each with a BaseDao type constant. On a fresh database that is all that is needed. The IF NOT EXISTS, though, means that against a table that is already there the statement does nothing at all. That holds even when the existing table is narrower than the statement. onUpgrade has an empty body, so a version bump does not help either. Whatever layout the table first had is the layout it keeps.

cursor2Model is where that bites. It reads every mapped column through cursor.getColumnIndex and passes the index straight to getString or getInt. When a column is missing, getColumnIndex returns -1, and the getter throws for that index. Every query that maps a row would fail, including the last-login lookup the login dialogs rely on. A table that lacks, say, _ACCOUNT or _ACCOUNTTOKEN is not something this class can recover from today. Writes would probably fail too, because the values built for insert and update name every column. addToDb would then print the error and carry on as if the login had been saved.

I want the table brought up to date in place, without touching the rows already stored. SQLite's ALTER TABLE ADD COLUMN does exactly that. Existing rows get NULL in the new column, and cursor2Model already copes with that: getString hands back null and getInt hands back 0. So a repaired old row reads as a user with no account or tokens rather than as an exception.

The alternative the code seems to invite is dropping and recreating the table in onUpgrade. That would throw away every saved login, including the last-login row. I rule it out.

A second option is an upgrade branch per version number, each with its own hard-coded ALTER statements. That needs to know which version introduced which column, and nothing in this class records that. Comparing against what the table actually contains is simpler and does not depend on version numbers at all. I ask SQLite for the current columns with PRAGMA table_info, then add any mapped column not in that set. That makes the step idempotent: running it on a complete table issues no statements.

To keep creation and repair from drifting apart, I put the nine non-key columns in one table of name and type pairs, _COLUMNS. It is declared right after the column name constants, in exactly the order onCreate appends them today: _ACCOUNT, _USERNAME, _PWD, _UID, _SUBUID, _ACCOUNTTOKEN, _ACCOUNTREFRESHTOKEN, _ACCOUNT_FLAG, _LAST_LOGIN_FLAG. _ACCOUNT_FLAG is INTEGER and the rest are VARCHAR, as now. onCreate then loops over that table when it builds the CREATE statement, still joining with " , " and relying on the type constants to carry their own spaces. A fresh install therefore gets the same statement text it gets now.

_COLUMNS has to be an instance field, not a static one. Most of the name constants and the type constants it refers to are instance members. Because the superclass is initialised before this class's field initialisers run, this.VARCHAR and this.INTEGER already hold their values when the array is built.

The repair runs at the end of onCreate, after the CREATE statement. The comment there already anticipates onCreate being run against an existing table, and this way it also completes that table instead of silently accepting it. onUpgrade simply calls onCreate. For an upgraded database the table normally exists, so the CREATE does nothing and the column pass adds what is missing. If the table were somehow absent, it gets created whole and the pass finds nothing to add. The database helper calls onCreate on this class directly and probably routes its own upgrade callback to onUpgrade the same way. That should still be checked, because the upgrade path only helps if it is actually reached.

Reading the existing names happens in its own small method. It runs the PRAGMA through rawQuery, walks the "name" column of the result into a set, and closes the cursor in a finally block so a failure does not leak it. SQLite treats column names case-insensitively, and an ALTER that adds a name differing only in case from an existing column fails as a duplicate. So I store the names upper-cased with Locale.US and compare them with the upper-cased mapped name. Locale.US keeps the comparison stable on devices whose default locale has unusual case rules. The constants are already upper case, so for them this changes nothing but the safety margin.

Two edge cases stay out of reach. ALTER TABLE cannot add a primary key, so _ID is deliberately not in _COLUMNS. It comes only from table creation, as today, and a table without it is not something this step tries to fix. The step also never removes or retypes columns. Extra columns in an old table are left alone, which is harmless because the row mapping reads columns by name and the inserts name only mapped columns. Neither the names nor the declared types of the existing mapped columns change, so the stored format that saved data rests on stays exactly as it is.

Take a fresh database first. The CREATE statement has the same ten columns as before, the PRAGMA returns all ten names, and no ALTER runs, so the outcome is identical to today.

Now take an existing table holding only _ID, _USERNAME, _PWD, _UID, _SUBUID, _ACCOUNT_FLAG and _LAST_LOGIN_FLAG, with one row for "player01" whose flag is "1". Under the present code, querying _LAST_LOGIN_FLAG for "1" reaches cursor2Model, getColumnIndex(_ACCOUNT) is -1, and the read throws. With the repair, opening or upgrading runs three statements of the form ALTER TABLE XY_USER_NEW ADD COLUMN _ACCOUNT followed by the VARCHAR type, and likewise for _ACCOUNTTOKEN and _ACCOUNTREFRESHTOKEN. The same query then returns a bean with userName "player01", lastLoginFlag "1", and null account and tokens. The next addToDb for that user can write all nine columns.

The header comment and the comment in cursor2Model that says every column must be present both get a sentence explaining that creation and upgrade now guarantee it. No other method in the class changes. addToDb, buildContentValues and the public constants keep their behaviour, so the callers that construct the class, save through addToDb and query by _USERNAME, _ACCOUNT or _LAST_LOGIN_FLAG see no difference on a complete table.

A test should open a database whose table was created with some mapped columns left out and with one row in it. It should then call onUpgrade and assert four things: every mapped column is present, the row survives, the new columns read back as null through query, and a second onUpgrade issues no error. A fresh-database case should check that the created table's column list matches _COLUMNS plus _ID in order.

@@ -2,7 +2,9 @@
  * Stores UserBean records in the XY_USER_NEW table, one row per saved login, keyed by an
  * autoincrement _ID that the beans never carry. The mapping methods read and write columns by
  * name, and the password column is always written empty. addToDb clears the last-login flag on
- * every row, then inserts the user or updates the rows holding that user name.
+ * every row, then inserts the user or updates the rows holding that user name. Creating or
+ * upgrading the table also adds any mapped column an existing table lacks, so rows kept from an
+ * older layout stay readable, with NULL in the columns that were added.
  */
 package com.bradara.sdk.db;
 
@@ -10,6 +12,10 @@
 import android.database.Cursor;
 import android.database.sqlite.SQLiteDatabase;
 
+import java.util.HashSet;
+import java.util.Locale;
+import java.util.Set;
+
 import com.bradara.sdk.bean.UserBean;
 
 public class UserDao extends BaseDao<UserBean> {
@@ -67,6 +73,21 @@
      * 账号刷新刷新换取accountToken
      */
     public final String _ACCOUNTREFRESHTOKEN = "_ACCOUNTREFRESHTOKEN";
+
+    /**
+     * 除 _ID 外的列及其类型，按建表顺序；建表和补列共用
+     */
+    private final String[][] _COLUMNS = {
+            { _ACCOUNT, this.VARCHAR },
+            { _USERNAME, this.VARCHAR },
+            { _PWD, this.VARCHAR },
+            { _UID, this.VARCHAR },
+            { _SUBUID, this.VARCHAR },
+            { _ACCOUNTTOKEN, this.VARCHAR },
+            { _ACCOUNTREFRESHTOKEN, this.VARCHAR },
+            { _ACCOUNT_FLAG, this.INTEGER },
+            { _LAST_LOGIN_FLAG, this.VARCHAR }
+    };
 
     /**
      * 用户名
@@ -98,55 +119,21 @@
         // AUTOINCREMENT stops SQLite from reusing ids of deleted rows.
         sql.append(" INTEGER PRIMARY KEY AUTOINCREMENT ");
 
-        // 账号
-        sql.append(" , ");
-        sql.append(_ACCOUNT);
-        sql.append(this.VARCHAR);
-
-        // 用户名
-        sql.append(" , ");
-        sql.append(_USERNAME);
-        sql.append(this.VARCHAR);
-
-        // 密码
-        sql.append(" , ");
-        sql.append(_PWD);
-        sql.append(this.VARCHAR);
-
-        // 用户ID
-        sql.append(" , ");
-        sql.append(_UID);
-        sql.append(this.VARCHAR);
-
-        // 子用户ID
-        sql.append(" , ");
-        sql.append(_SUBUID);
-        sql.append(this.VARCHAR);
-
-        // accountToken
-        sql.append(" , ");
-        sql.append(_ACCOUNTTOKEN);
-        sql.append(this.VARCHAR);
-
-        // 账号refreshToken
-        sql.append(" , ");
-        sql.append(_ACCOUNTREFRESHTOKEN);
-        sql.append(this.VARCHAR);
-
-        // 账户标志
-        sql.append(" , ");
-        sql.append(_ACCOUNT_FLAG);
-        sql.append(this.INTEGER);
-
-        // 最后登录标志
-        sql.append(" , ");
-        sql.append(_LAST_LOGIN_FLAG);
-        sql.append(this.VARCHAR);
+        // 其余列按 _COLUMNS 的顺序：账号、用户名、密码、用户ID、子用户ID、accountToken、
+        // 账号refreshToken、账户标志、最后登录标志
+        for (String[] column : _COLUMNS) {
+            sql.append(" , ");
+            sql.append(column[0]);
+            sql.append(column[1]);
+        }
 
         sql.append(" ) ");
 
         // 执行SQL
         db.execSQL(sql.toString());
+
+        // The CREATE above leaves an existing table as it is, so add whatever columns it lacks.
+        addMissingColumns(db);
     }
 
     /**
@@ -155,7 +142,8 @@
     @Override
     protected UserBean cursor2Model(Cursor cursor) {
         // Columns are found by name, so their order in the table does not matter, but each must be
-        // present in the result, as it is with the SELECT * queries in BaseDao.
+        // present in the result, as it is with the SELECT * queries in BaseDao; onCreate and
+        // onUpgrade add any mapped column an existing table lacks, so none is missing here.
         String account = cursor.getString(cursor.getColumnIndex(_ACCOUNT));
         String username = cursor.getString(cursor.getColumnIndex(_USERNAME));
         String pwd = cursor.getString(cursor.getColumnIndex(_PWD));
@@ -235,5 +223,39 @@
 
     @Override
     protected void onUpgrade(SQLiteDatabase db, int oldVersion, int newVersion) {
+        // 建表语句幂等，补列只补缺少的列，所以任何版本升级都可以直接重跑建表
+        onCreate(db);
+    }
+
+    /**
+     * 读取表中已有的列名（大写）
+     */
+    private Set<String> queryColumnNames(SQLiteDatabase db) {
+        Set<String> names = new HashSet<String>();
+        Cursor cursor = db.rawQuery("PRAGMA table_info(" + this.getTableName() + ")", null);
+        try {
+            int nameIndex = cursor.getColumnIndex("name");
+            while (cursor.moveToNext()) {
+                // SQLite column names ignore case, so compare them upper-cased.
+                names.add(cursor.getString(nameIndex).toUpperCase(Locale.US));
+            }
+        } finally {
+            cursor.close();
+        }
+        return names;
+    }
+
+    /**
+     * 为已有的表补上缺少的列，已有数据保持不变，旧行的新列为 NULL
+     */
+    private void addMissingColumns(SQLiteDatabase db) {
+        Set<String> existing = queryColumnNames(db);
+        for (String[] column : _COLUMNS) {
+            if (existing.contains(column[0].toUpperCase(Locale.US))) {
+                continue;
+            }
+            db.execSQL("ALTER TABLE " + this.getTableName() + " ADD COLUMN " + column[0]
+                    + column[1]);
+        }
     }
 }
